After a user collects an essay, deletes a comment or loads a page of comments, the essay detail has to be updated by reading and setting its separate fields one by one, and every caller repeats those steps. Nothing ties the collected flag to its counter, or the comment list to its page, so one can easily be set without the other. The entity should offer each of these updates as a single step, and say itself whether it holds any comments. Existing getters and setters must keep working exactly as today, and the stored fields must not change.

The entity has plain accessors for everything that changes after a user acts, and nothing above them. The collected flag has a setter that only assigns isCollect, the comment counter has one that only assigns commentNumber, and the comment list and its page each have their own. The field comment on pages even says that setting one does not update the other. That is honest, but it leaves the work of keeping related values together to whoever holds the object.

The callers show what that costs. BeautifulEssayDetailActivity reads the collection counter, then writes the flag and the counter in two calls, and it lowers the comment counter by reading it, subtracting one and writing it back. CommentPresenter sets the comment list and the page in two consecutive calls, then tests the list for null and for size before it looks at the page count. These are small sequences, but each one is knowledge about this entity written down outside it.

So I want four small operations here: updateCollect for the flag together with its counter, changeCommentNumber for the comment counter, setComments for the list together with its page, and hasComments for the question of whether there is anything in the list. Each is one or two statements over fields the class already owns. None of them needs a new import or a new field, and none calls into a class I would have to check first.

The tempting alternative is to make the existing setters smarter, for instance letting setIsCollect adjust the counter by itself. That would be wrong for the code that exists: the activity sets the flag and then sets the counter explicitly, and any other caller that sets only the flag would suddenly see a different number. The setters therefore stay plain assignments, and the combined updates get names of their own.

Another way would be to put the list and the page into one holder object, and the flag and counter into another. That would express the pairing more strongly, but it would move the fields. This is an entity that is probably filled from a server response by field name, so nesting or renaming a field could silently leave it empty. Keeping the fields flat and adding only methods avoids that risk entirely.

Method names deserve the same care. If some mapper works from bean accessors instead of fields, a new getter or single-argument setter could introduce a property that nobody asked for. hasComments does not follow the get or is pattern, and setComments takes two arguments, so neither should be read as a property. That is also why I do not call the query isCommented or something similar.

For the collected flag I keep the raw int. The comment on the field says that no helper turns it into a boolean, and I have no reason to settle here which value means collected. updateCollect takes the new flag value and the amount by which the counter moves. With isCollect at 0 and collectionNumber at 12, a caller today needs setIsCollect(1) and setCollectionNumber(13), having read the 12 first. With the new method it calls updateCollect(1, 1) and ends with the same 1 and 13. Forgetting the second setter today leaves 1 and 12, which is the mismatch I want to make harder to produce.

The comment counter works the same way. Starting from 5, the present get, subtract and set sequence gives 4, and changeCommentNumber(-1) gives 4 as well. Starting from 0 the present sequence gives -1, and so does the new method. I deliberately do not clamp at zero: this is a move of existing arithmetic, and a clamp would be a different result hidden inside it. The method's comment says so, so that nobody assumes a floor.

hasComments returns false for a list that is null and for one that is empty, and true once there is at least one element. That matches the first two conditions CommentPresenter writes out now. I stop there and leave the comparison with the page count where it is, because the current page number belongs to the presenter and not to the entity, and because a missing page would need a decision that nobody has made yet.

setComments simply assigns both references. It does not copy the list, so the getter hands back the same instance that was passed in, just as it does after the single setter. Passing null for either argument is allowed and stores null, again the same as calling the two setters in turn. That keeps a later switch of the presenter to this method mechanical, with no difference in what the screens receive.

The comments have to follow. The header speaks only of setters for in-place updates, so it should mention that values which change together can be set in one call. The remark on pages stays true for the individual setters but needs a pointer to the method that sets both, and the remark on isCollect gets a similar pointer. The callers themselves are not touched here; they compile as they are and can move to the new methods one at a time.

A test should pin down the equivalences. After updateCollect the flag and the counter both carry the expected values, including a negative change. changeCommentNumber should be checked with 1 and -1, and once from 0 to record that it reaches -1. hasComments needs the null, empty and one-element cases. For setComments, both getters should return the very instances passed in, and calling setPages alone afterwards should leave the list alone, since that independence is what existing callers get today.

@@ -2,8 +2,9 @@
  * Holds a beautiful essay's detail: text and html url, collection and comment counters, a
  * collected flag, a viewType, lists of annotations and conclusions, and a comment list with the
  * page it came from. Setters exist for the counters, the collected flag, viewType and the
- * comments, so these can be updated in place after a user acts. The text, annotations and
- * conclusions stay as received.
+ * comments, so these can be updated in place after a user acts. Values that change together
+ * (the collected flag and its counter, the comment list and its page) can also be updated in
+ * one call. The text, annotations and conclusions stay as received.
  */
 package com.brivator.bican.mvp.model.entity.hotread;
 
@@ -19,7 +20,8 @@
     private int collectionNumber;
     private int commentNumber;
     /**
-     * isCollect is a raw int; no helper here turns it into a boolean.
+     * isCollect is a raw int; no helper here turns it into a boolean. Its setter leaves
+     * collectionNumber alone; updateCollect changes both.
      */
     private int isCollect;
     /**
@@ -31,6 +33,7 @@
     private List<BeautifulEssayCommentListEntity> beautifulEssayCommentListEntities;
     /**
      * The page and the comment list are separate fields; setting one does not update the other.
+     * setComments replaces both.
      */
     private BasePage<BeautifulEssayCommentListEntity> pages;
 
@@ -70,12 +73,34 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Moves the comment counter relative to its present value. The result is not clamped, so
+     * the counter can fall below zero.
+     *
+     * @param change the amount to add; negative when comments were deleted
+     */
+    public void changeCommentNumber(int change) {
+        commentNumber += change;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Sets the collected flag and moves the collection counter with it, so that the two do
+     * not drift apart. The counter is not clamped.
+     *
+     * @param isCollect        the new raw flag value, stored as given
+     * @param collectionChange the amount to add to the collection counter; may be negative
+     */
+    public void updateCollect(int isCollect, int collectionChange) {
+        this.isCollect = isCollect;
+        collectionNumber += collectionChange;
     }
 
     public int getViewType() {
@@ -102,6 +127,17 @@
         this.beautifulEssayCommentListEntities = beautifulEssayCommentListEntities;
     }
 
+    /**
+     * Tells whether the comment list holds anything. It looks at the list only, not at the
+     * comment counter or the page.
+     *
+     * @return false when the list is null or empty
+     */
+    public boolean hasComments() {
+        return beautifulEssayCommentListEntities != null
+                && !beautifulEssayCommentListEntities.isEmpty();
+    }
+
     public BasePage<BeautifulEssayCommentListEntity> getPages() {
         return pages;
     }
@@ -109,4 +145,17 @@
     public void setPages(BasePage<BeautifulEssayCommentListEntity> pages) {
         this.pages = pages;
     }
+
+    /**
+     * Replaces the comment list together with the page it came from. Both are stored as given,
+     * without a copy.
+     *
+     * @param comments the comments to hold
+     * @param pages    the page these comments came from
+     */
+    public void setComments(List<BeautifulEssayCommentListEntity> comments,
+                            BasePage<BeautifulEssayCommentListEntity> pages) {
+        this.beautifulEssayCommentListEntities = comments;
+        this.pages = pages;
+    }
 }
